Loading the goods categories writes the local category table twice for a single response: once on an io thread, then again on the main thread just before the view is updated. The second write blocks the UI for no gain and empties a table that was already correct. Each response should be stored once, off the main thread, and still before the view receives it. If category requests overlap, the table must end up with the list the view received last. All three requests should also deliver results to the view in one uniform way, with what the view receives unchanged.

The category request already does its storage work in map, after observeOn(Schedulers.io()): it calls clearTable, then saveMultiData, and passes the same list on. The subscriber then runs on AndroidSchedulers.mainThread() and repeats both calls in onSuccess before it calls updateGoodsCategories. The second pair adds nothing for a single request, because it writes the list that map has just written. It does cost a database write on the UI thread, and for a moment it empties a table that another reader may be using.

Take a response with two categories, Books and Toys. Under the present lines the table is cleared, filled with two rows on an io thread, cleared again on the main thread, filled with the same two rows, and only then does the view get the list. Under the new lines there is one clearTable and one saveMultiData, both away from the main thread, and the view gets the same two categories afterwards.

I can't simply delete the second write, though, because it hides a weakness in the first one. Schedulers.io() may run two requests on two different threads, so two map blocks can interleave: both clear, then both save. If one response holds Books and the other holds Books and Toys, the table can briefly contain rows from both writes, or end with the older list. Today the rewrite in onSuccess repairs that, since the main thread handles the results one after another and the last result shown is also the last one stored. The single write has to give the same final agreement by itself.

That is why I move the write to a scheduler backed by a single thread. Schedulers.from with Executors.newSingleThreadExecutor runs one refill at a time, so clearTable and saveMultiData from two requests cannot mix. The order of delivery also matters. The map block and the hand-over to observeOn(AndroidSchedulers.mainThread()) run in the same task on that thread, so a result is queued for the main thread before the next refill begins. If Books is stored first and Books and Toys second, the view also gets them in that order, and both end with Books and Toys.

A synchronized block around the two calls is the obvious alternative, and it would stop the interleaving. It would not fix the order, however: one io thread could leave the lock and be overtaken by another before its result is queued, so the view could finish on a list that the table no longer holds. Keeping the write only in onSuccess would preserve the order, but it would leave all the database work on the UI thread, which is the part I most want to remove.

The scheduler belongs in the companion object, not in each presenter. SendGoodsFragment creates its presenter directly with its constructor, so a screen that is opened again gets a new instance, and instances most likely write to the same stored table. One scheduler per instance would bring the interleaving back and would leave an idle thread behind each time. The cost of sharing is one thread that stays for the life of the process, which I accept. The constructor does not change, so the fragment is unaffected.

The duplicate write could creep in because every request carries its own anonymous BaseSubscribeForV2, and nothing separates storing from showing. I therefore route all three through a small private function that takes the observable and a callback, creates the subscriber, and passes the subscription to addSubscrebe as now. Each callback then contains only the call on mRootView. The function's type parameter is bounded by Any, so the data stays non-null as in the present overrides. The three bean imports are no longer needed, because the types are inferred from the repository calls.

Failures keep their route. An exception from clearTable or saveMultiData inside map still ends the stream as an error, so updateGoodsCategories is not called with a list that could not be stored. The merchant check still returns typeFrom untouched with its result, and the VIP config goes to getVipConfigSuccess as before. The comment on the category request has to change too, since it describes two refills.

A test should check that one response causes exactly one clearTable followed by one saveMultiData, neither on the main thread, and that updateGoodsCategories comes after both. A second test should release two responses close together and check that the calls on the table never interleave, and that the last list saved equals the last list given to the view. A third can pass true and false as typeFrom and expect each value back in checkMerchantSuccess.

@@ -11,13 +11,12 @@
 import com.evratix.common.dagger.scope.FragmentScoped
 import com.evratix.thinksnsplus.base.AppBasePresenter
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
-import com.evratix.thinksnsplus.data.beans.shop.GoodsCategoriesBean
-import com.evratix.thinksnsplus.data.beans.shop.MerchantInfoCheckBean
-import com.evratix.thinksnsplus.data.beans.vip.VipConfigBean
 import com.evratix.thinksnsplus.data.source.local.GoodsCategoriesBeanGreenDaoImpl
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @FragmentScoped
@@ -33,45 +32,42 @@
      * view can tell which caller started the check.
      */
     override fun checkMerchantInfo(typeFrom: Boolean) {
-        addSubscrebe(shopRepository.checkMerchantInfo()
-                .subscribe(object : BaseSubscribeForV2<MerchantInfoCheckBean>() {
-                    override fun onSuccess(data: MerchantInfoCheckBean) {
-                        mRootView.checkMerchantSuccess(data, typeFrom)
-                    }
-
-                }))
+        deliver(shopRepository.checkMerchantInfo()) { mRootView.checkMerchantSuccess(it, typeFrom) }
     }
 
     override fun checkVipConfig() {
-        addSubscrebe(mSystemRepository.getVipConfig()
-                .subscribe(object : BaseSubscribeForV2<VipConfigBean>() {
-                    override fun onSuccess(data: VipConfigBean) {
-                        mRootView.getVipConfigSuccess(data)
-                    }
-                }))
+        deliver(mSystemRepository.getVipConfig()) { mRootView.getVipConfigSuccess(it) }
     }
 
     /**
-     * The category table is cleared and refilled twice: once inside map on an io thread, and again
-     * in onSuccess. Either way, it ends up holding exactly the fetched list.
+     * The category table is refilled once per response, before the view is updated. Refills run one
+     * at a time, and each result is queued for the main thread before the next refill starts. When
+     * requests overlap, the table therefore ends up with the list that the view received last.
      */
     override fun getGoodsCategory() {
-        addSubscrebe(shopRepository.getGoodsCategories()
-                .observeOn(Schedulers.io())
+        val storedCategories = shopRepository.getGoodsCategories()
+                .observeOn(CATEGORY_TABLE_SCHEDULER)
                 .map { data ->
                     goodsCategoriesBeanGreenDao.clearTable()
                     goodsCategoriesBeanGreenDao.saveMultiData(data)
                     data
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<List<GoodsCategoriesBean>>() {
-                    override fun onSuccess(data: List<GoodsCategoriesBean>) {
-                        goodsCategoriesBeanGreenDao.clearTable()
-                        goodsCategoriesBeanGreenDao.saveMultiData(data)
-                        // The view is updated only after the local table has been rewritten, so a
-                        // reader of the table then sees the same list.
-                        mRootView.updateGoodsCategories(data)
-                    }
+        deliver(storedCategories) { mRootView.updateGoodsCategories(it) }
+    }
 
-                }))
+    /**
+     * Subscribes to the request and hands its result to onData, which should only update the view.
+     */
+    private fun <T : Any> deliver(request: Observable<T>, onData: (T) -> Unit) {
+        addSubscrebe(request.subscribe(object : BaseSubscribeForV2<T>() {
+            override fun onSuccess(data: T) {
+                onData(data)
+            }
+        }))
+    }
+
+    companion object {
+        // Shared by all instances, so that refills from two presenters cannot interleave either.
+        private val CATEGORY_TABLE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 }
